A mistake in how the module resource test is declared gives no hint today. A misspelled property is silently false, an unknown argument is silently ignored, and the plugin test without an expected value quietly searches for the text "null". The parameter documentation even invites passing plugin names as arguments. Each such mistake should leave one warning in the log, without flooding it, since these tests can run very often. The warning for a failed module lookup wrongly claims the receiver is not a resource and should say what really happened. Correct the documentation too. Test results must not change.

This tester is driven by strings that are probably written in declarative expressions, where the compiler checks nothing. The property name arrives as a plain string, and the argument names and the expected value as plain objects, so the tester is the first place that can notice that one of them makes no sense. At present it notices nothing. The outer switch has an empty `default:` and the inner one knows only `"plugin"`, with no default at all.

Take the property `"modul"` on a real module project. It falls to the empty default and `rc` is returned as it was initialised, false. A menu entry guarded by that expression would simply never appear, and the author cannot tell a typo from a resource that is not a module. With the new lines the answer is still false, but the log gets "Unsupported property, test gives false" with `modul` and the receiver.

The argument side is worse, because it errs towards true. The documentation says to specify optional plugin names in `args`, so somebody may well pass `"com.example.core"` there. No case matches, nothing touches `rc`, and a resolved module gives the same true it gives with no arguments, whether or not such a plugin exists. The new inner default logs "Unsupported argument, ignored" with that name. I also correct the documentation, since it is the likeliest source of this mistake: the argument is the word `plugin`, and the name to look for travels in `expectedValue`.

The third silent case is `"plugin"` with no expected value. The comparison text is `testName`, which is the expected value turned into a string, so null becomes the four letters "null" and the loop looks for plugins whose symbolic name contains them. That is nearly always false and never what the author meant. I check `expectedValue` itself before the loop, not `testName`, because somebody could legitimately pass the text "null" and that should not be reported. The search then runs exactly as before.

I considered making these cases strict, by throwing or by turning an unknown argument into false. That would change what existing expressions answer, and an expression that works by accident today would start hiding things. The need is to see the mistake, so I only log. The test suite relies on true for a module with no arguments and on false for `"plugin"` with `"no.such.plugin"`; neither call reaches any of the new warnings on a successful lookup, because an unmatched but well-formed plugin name is an ordinary negative answer and not an error.

Frequency is the main design concern. The platform may re-evaluate such expressions whenever the selection changes, so a plain warning in these branches could fill the log with one repeated line. I therefore remember what has been reported in a static set and log only when `add` returns true. The set is static because nothing guarantees that only one tester instance exists, and it comes from `ConcurrentHashMap.newKeySet()` because I would not assume every evaluation happens on one thread. `add` is atomic, so two simultaneous evaluations still give one warning.

What goes into the key matters as well. I use the message and the faulty name, and leave the receiver out. With the receiver included, the same typo would be reported for every resource the user clicks and the set would grow with the workspace. Without it, the set is bounded by the number of distinct mistakes in the declarations. The receiver still goes into the logged details as an example of where the mistake first showed up.

The existing warning in the catch block needs a different remedy. It says "Not a resource instance", yet the block can only be entered for a receiver that has already passed the resource check, so the text sends the reader after the wrong cause. The new text says that the module model lookup failed and that the resource is not treated as a module, which matches the null that follows. I keep the receiver and the exception as details in the same order. I do not put this one through the once-only path: each failure carries its own exception, and suppressing later ones could hide a different cause.

There are limits I accept. An early return on a matching plugin means that arguments after it are not inspected, so `{ "plugin", "bogus" }` with a match reports nothing about `bogus`. Arguments are likewise examined only once a model has been found. Checking everything up front would catch more, but it would add work to every evaluation for a case that shows up as soon as the expression meets a module without that match.

A test should pin the unchanged results first: `"modul"` gives false, an unknown argument on a module gives true, and `"plugin"` with a null expected value gives whatever a search for "null" gives. If the log can be captured in the test setup, which I still have to check, it should also assert that testing the same wrong property on two different resources yields one warning, and that a second wrong name yields its own. Since the memory is static, such tests need names that no other test uses.

@@ -13,20 +13,33 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Implements property tester for resources {@link IResource}. */
 public class ResourceTester extends PropertyTester {
 
-	/** Tests for requested property: "module (, plugin name)".
+	/**
+	 * Declaration mistakes that are already logged. Tests can be evaluated very often, so each
+	 * mistake is logged only once, whichever tester instance or receiver meets it.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/** Tests for requested property: "module", optionally with the argument "plugin".
+	 * An unsupported property or argument name, and a "plugin" argument without an expected value,
+	 * are logged once each. Logging does not influence the result.
 	 * @param receiver Corresponding instance
 	 * @param property Property to test
-	 * @param args Arguments. For property "module" specify optional plugin names.
-	 * @param expectedValue Optional expected value for some property(s)
+	 * @param args Arguments. For property "module" optionally the word "plugin", not a plugin name.
+	 * @param expectedValue Optional expected value for some property(s). For argument "plugin" it is
+	 * the text to look for in the symbolic names of the plugins.
 	 * @return true if property test passes */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		// The "module" property is true when the receiver resolves to a module model. With a
 		// "plugin" argument it is true only if some plugin's symbolic name contains expectedValue
-		// as text. Any other property gives false.
+		// as text. Any other argument is logged and ignored. Any other property is logged and
+		// gives false.
 		ModuleModel model;
 		boolean rc = false;
 
@@ -44,6 +57,10 @@
 							// Reset so that a "plugin" test with no matching plugin fails even
 							// though a model was found.
 							rc = false;
+							if (expectedValue == null) {
+								// The search below still runs, but for the text "null".
+								warnOnce("Argument without expected value, searching for \"null\"", arg, receiver);
+							}
 							for (PluginDescriptor plugin : model.getPlugins()) {
 								pluginSymbolicName = plugin.symbolicName;
 								if (pluginSymbolicName.contains(testName)) {
@@ -51,6 +68,10 @@
 								}
 							}
 							break;
+
+						default:
+							// Typically a misspelled "plugin", or a plugin name given as argument.
+							warnOnce("Unsupported argument, ignored", arg, receiver);
 						}
 					}
 				}
@@ -58,8 +79,21 @@
 			break;
 
 		default:
+			warnOnce("Unsupported property, test gives false", property, receiver);
 		}
 		return rc;
+	}
+
+	/**
+	 * Logs a mistake in the declaration of a test, the first time it is met only.
+	 * @param message What is wrong
+	 * @param name Property or argument name at fault
+	 * @param receiver Instance under test, logged as an example but not used to tell mistakes apart
+	 */
+	private void warnOnce(String message, String name, Object receiver) {
+		if (REPORTED.add(message + ": " + name)) {
+			ILog.WARNING(this.getClass(), message, new Object[] { name, receiver });
+		}
 	}
 
 	/**
@@ -82,7 +116,9 @@
 					&& designerProp.getPropCnr() instanceof ModuleRootPropCnr ? designerProp.getModel() : null;
 
 			} catch (Throwable e) {
-				ILog.WARNING(this.getClass(), "Not a resource instance", new Object[] { receiver, e });
+				// Logged every time, as each failure can have a different cause.
+				ILog.WARNING(this.getClass(), "Module model lookup failed, resource is not treated as a module",
+					new Object[] { receiver, e });
 			}
 		}
 		return null;
